The wizard test only follows the happy path: it fills every page, presses Finish and checks the XML that lands in the user folder. Nothing checks that leaving the wizard with Cancel keeps the folder clean, whether the user cancels before validating anything or after every page has been validated and Finish is enabled. A wizard that writes an accessory as a side effect of "Valider", or despite being cancelled, would pass today. The suite should also pin down that nothing is on disk before Finish in the existing scenario.

The single test opens the dialog through Openaccessoirewizard.createDialog without blocking. It writes into the public widget fields of the global composite and the first two part composites, and fires Selection and Modify events by hand. It presses Finish, then parses the file at accessoires/Support _étagère_.xml under the temporary user folder and compares a flattened description of it against one long expected string. That covers the content of a successful save thoroughly. It says nothing about when the file comes into existence, or about the other exit from the wizard.

That leaves a real gap. The name anAccessoryOfTwoPartsIsWrittenOnceValidated hints at two things: the file appears, and it appears after validation. The test only checks the first. If the write moved from the wizard's finish handling into one of the "Valider" listeners, this test would still pass. The file would already be there when Finish is pressed, and the same file would be parsed. The same would happen if Cancel saved the half-built accessory. From the user's point of view Cancel means "forget this", so it matters that the folder stays empty.

I want two new cases and one sharper check in the existing case. First, cancelling straight away: name the accessory, set a part count and an extrusion count, confirm Finish is still disabled, press Cancel. Second, cancelling at the last moment: validate the global settings and each part page with a hole in them, confirm Finish is enabled, and press Cancel instead. In both, the dialog must be closed, so getShell returns null. No file of the chosen name may exist, and no .xml file may sit in the accessoires folder. Third, in the existing test, just before Finish is clicked, the expected file must not exist yet.

To press Cancel I need the Cancel button. The existing finishButton walks the dialog shell and matches on the button id that JFace stores as widget data, with IDialogConstants.FINISH_ID hard-coded. Rather than copy that walk, I turn it into a search by any id, dialogButton(parent, id). finishButton and a new cancelButton become one-line wrappers over it. Matching on the id, not the label, still matters for Cancel as for Finish, because the label depends on the locale. The comment about JFace keeping the id as data is reworded so it describes both buttons.

Every case now starts the same way: create the dialog from a shell, turn off blocking, open it, and reach the wizard through the current page. Three copies of those lines would be noise, so they move into openDialog(shell) and wizard(dialog). The comment about opening without blocking goes with them. The existing test then builds its shell from Display.getDefault() directly. Its local display variable served only that purpose; the click helper takes its display from the button.

The file location also moves into one place. accessoryFile(name) resolves a name inside the accessoires folder of the temporary user directory, and the existing parse uses it with "Support _étagère_.xml". This gives the same path as before: the folder and file joined by File instead of a slash inside the literal. writtenAccessories() lists the .xml files in that folder and returns an empty array when the folder does not exist. Both helpers read the userDir field, which JUnit injects per test, so they are instance methods, not static like the widget helpers.

Why check both the named file and the whole folder? The named file alone could miss a sanitised or differently built name. The existing test shows the angle brackets in "Support <étagère>" becoming underscores in the file name, so the file-name rule is not the identity. Listing the folder catches any accessory file, whatever its name. I filter on .xml rather than requiring an empty folder. The wizard might create the accessoires folder, or other bookkeeping files, when it opens, and that should not fail a test about unsaved accessories. The folder being absent is also a valid outcome, hence the null-to-empty conversion, since File.list returns null for a missing directory.

For the late-cancel case I give both parts two extrusions. The existing test shows a part with two extrusions still offers an "Extrusion Cercle1" button, so I can rely on that label. With one extrusion I am not sure the button exists, and find would return null and the check call would fail for the wrong reason. In each part I check the first circle, set a diameter and a depth, and press "Valider". The third part page is validated with its "Valider" button, once rather than twice as the existing test does it. The names "Support abandonné" and "Support annulé" contain no angle brackets, so whatever the sanitising rule does to brackets does not apply. The accented letter is kept as-is, just as "étagère" kept its é in the existing file name.

Take "Support annulé" with two parts of two extrusions, all pages validated, Finish enabled. Today nothing in the suite ever looks at the folder after such a session. With the new case, clicking Cancel must give dialog.getShell() == null, and accessoryFile("Support annulé.xml").exists() must be false. writtenAccessories() must give an array of length 0. If Cancel did save, accessoryFile("Support annulé.xml").exists() would be true and that assertion would fail before the length assertion is reached. For the early case, "Support abandonné" with one part and one extrusion and no Valider pressed, the assertions before Cancel are simply that Finish is disabled. This repeats what the existing test asserts before its global validation, and the same folder checks follow.

In the existing scenario the new check runs after the third page has been validated twice and before Finish. At that point accessoryFile("Support _étagère_.xml").exists() must be false. After Finish the same File object is parsed, and the long expected description is unchanged. So the success case now pins both "not before" and "exactly this after".

Cancel is driven the same way as Finish: notifyListeners with a Selection event on the button, then pumping the display. JFace registers its button handler as a selection listener, so this reaches the dialog's cancel handling just as it reaches finish handling in the existing test. The dialog should then close if the wizard's cancel hook agrees, which the default does. If this wizard ever refused to cancel, the null-shell assertion would say so directly.

Each new test disposes its parent shell after the dialog has closed, mirroring the existing test. Display.getDefault() is shared across tests, so leaving shells alive would leak into later cases. The user-folder property is set and restored by the existing BeforeEach and AfterEach methods. The new tests need nothing extra there, since every test gets its own TempDir and so starts with an empty user folder.

Last, the class comment describes only the driven success path and the flattened comparison. I add a sentence saying that Cancel is exercised as well, and that the temporary folder must then hold no accessory file. The comment then matches what the class tests. No other imports are needed: the FilenameFilter is passed as a lambda to File.list, and every assertion used is already imported.

@@ -3,7 +3,8 @@
  * fires the SWT events the wizard listens to, and pumps the display after each click. It then
  * parses the XML file the wizard writes into a temporary user folder. describe flattens that file
  * to one line per element, so a single string comparison covers element order, nesting and
- * attribute values.
+ * attribute values. Cancelling is driven the same way, and then the temporary folder must hold no
+ * accessory file at all.
  */
 package dramelin;
 
@@ -65,13 +66,9 @@
 
 	@Test
 	void anAccessoryOfTwoPartsIsWrittenOnceValidated() throws Exception {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		WizardDialog dialog = Openaccessoirewizard.createDialog(shell);
-		dialog.setBlockOnOpen(false);
-		// Open without blocking so the test keeps running while the dialog is shown.
-		dialog.open();
-		Creatoraccessoirewizard wizard = (Creatoraccessoirewizard) dialog.getCurrentPage().getWizard();
+		Shell shell = new Shell(Display.getDefault());
+		WizardDialog dialog = openDialog(shell);
+		Creatoraccessoirewizard wizard = wizard(dialog);
 
 		Globalaccessconfigcomposite global = wizard.globAccWiPage.getComposite();
 		// The angle brackets stay in the nom attribute but are replaced by underscores in the file
@@ -121,12 +118,14 @@
 		click(find(wizard.thirdtWiPartPage.getThirdcomposite(), "Valider"));
 		click(find(wizard.thirdtWiPartPage.getThirdcomposite(), "Valider"));
 
+		// Every page is validated, yet nothing is on disk until Finish is pressed.
+		File file = accessoryFile("Support _étagère_.xml");
+		assertFalse(file.exists());
 		click(finishButton(dialog.getShell()));
 		// Finish closed the dialog, so it no longer has a shell.
 		assertNull(dialog.getShell());
 		shell.dispose();
 
-		File file = new File(userDir.toFile(), "accessoires/Support _étagère_.xml");
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		// Each partie lists its extrusions and then one position per extrusion, in the same order.
 		// The counts come out as floats in nombreextrusion ("3.0") and as integers in composants
@@ -155,6 +154,83 @@
 				position x="0.0" y="0.0\"""", describe(root));
 	}
 
+	@Test
+	void cancellingBeforeValidationWritesNothing() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		WizardDialog dialog = openDialog(shell);
+		Globalaccessconfigcomposite global = wizard(dialog).globAccWiPage.getComposite();
+		global.textNomAccessoir.setText("Support abandonné");
+		set(global.numbrpart, 1);
+		set(global.numbrextr1, 1);
+		// Nothing is validated, so Finish is still disabled and Cancel is the only way out.
+		assertFalse(finishButton(dialog.getShell()).isEnabled());
+		click(cancelButton(dialog.getShell()));
+		// Cancel closed the dialog, so it no longer has a shell.
+		assertNull(dialog.getShell());
+		shell.dispose();
+
+		assertFalse(accessoryFile("Support abandonné.xml").exists());
+		assertEquals(0, writtenAccessories().length);
+	}
+
+	@Test
+	void cancellingAfterEveryPageIsValidatedWritesNothing() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		WizardDialog dialog = openDialog(shell);
+		Creatoraccessoirewizard wizard = wizard(dialog);
+		Globalaccessconfigcomposite global = wizard.globAccWiPage.getComposite();
+		global.textNomAccessoir.setText("Support annulé");
+		set(global.numbrpart, 2);
+		set(global.numbrextr1, 2);
+		set(global.numbrextr2, 2);
+		click(find(global, "Valider"));
+
+		// each part gets a hole, so there is something that could have been saved
+		Partcomposite part1 = wizard.firstWiPartPage.getFirstpartcomposite();
+		check(find(part1, "Extrusion Cercle1"));
+		set(part1.spinnerD, 8);
+		set(part1.spinnerprofD, 10);
+		click(find(part1, "Valider"));
+		Partcomposite part2 = wizard.secondtWiPartPage.getSecondcomposite();
+		check(find(part2, "Extrusion Cercle1"));
+		set(part2.spinnerD, 5);
+		set(part2.spinnerprofD, 12);
+		click(find(part2, "Valider"));
+		click(find(wizard.thirdtWiPartPage.getThirdcomposite(), "Valider"));
+
+		// Finish could write the accessory now, but Cancel is pressed instead.
+		assertTrue(finishButton(dialog.getShell()).isEnabled());
+		click(cancelButton(dialog.getShell()));
+		assertNull(dialog.getShell());
+		shell.dispose();
+
+		assertFalse(accessoryFile("Support annulé.xml").exists());
+		assertEquals(0, writtenAccessories().length);
+	}
+
+	private static WizardDialog openDialog(Shell shell) {
+		WizardDialog dialog = Openaccessoirewizard.createDialog(shell);
+		dialog.setBlockOnOpen(false);
+		// Open without blocking so the test keeps running while the dialog is shown.
+		dialog.open();
+		return dialog;
+	}
+
+	private static Creatoraccessoirewizard wizard(WizardDialog dialog) {
+		return (Creatoraccessoirewizard) dialog.getCurrentPage().getWizard();
+	}
+
+	// the file the wizard writes for an accessory, inside the temporary user folder
+	private File accessoryFile(String name) {
+		return new File(new File(userDir.toFile(), "accessoires"), name);
+	}
+
+	/** Names of the XML files in the accessory folder; empty when the folder does not exist. */
+	private String[] writtenAccessories() {
+		String[] names = new File(userDir.toFile(), "accessoires").list((folder, name) -> name.endsWith(".xml"));
+		return names == null ? new String[0] : names;
+	}
+
 	// elements in document order, each with its attributes
 	private static String describe(Element element) {
 		// The tag name comes first, then each attribute's own text form, which in the expected
@@ -189,13 +265,21 @@
 	}
 
 	private static Button finishButton(Composite parent) {
+		return dialogButton(parent, IDialogConstants.FINISH_ID);
+	}
+
+	private static Button cancelButton(Composite parent) {
+		return dialogButton(parent, IDialogConstants.CANCEL_ID);
+	}
+
+	private static Button dialogButton(Composite parent, int id) {
 		for (Control control : parent.getChildren()) {
-			// JFace keeps the button id as the widget's data, so Finish is found by
-			// IDialogConstants.FINISH_ID rather than by its label.
-			if (control instanceof Button && Integer.valueOf(IDialogConstants.FINISH_ID).equals(control.getData()))
+			// JFace keeps the button id as the widget's data, so Finish and Cancel are found by
+			// their IDialogConstants id rather than by their label.
+			if (control instanceof Button && Integer.valueOf(id).equals(control.getData()))
 				return (Button) control;
 			if (control instanceof Composite) {
-				Button button = finishButton((Composite) control);
+				Button button = dialogButton((Composite) control, id);
 				if (button != null)
 					return button;
 			}
